The three online buttons (create game, list of games, chat) each carry their own full copy of the same account check: the login-name test, the background thread, the three result branches and the guard resets. The copies differ only in which screen opens and which check method is called, so any change to the flow or its messages has to be made three times and can easily drift. The check should live in one place, shared by all three buttons, with the same outcomes for every tap as today.

Today the screen has three click handlers, `hruzalozit`, `vypisher` and `chat`, that are almost character-for-character the same. Each one tests the `aktivovano` guard and sets it, then reads "jmenologin" from `sharedPreferences`. If that name is empty, it shows the `nemateucet` dialog and clears the guard. Otherwise it starts a thread that builds an `imei` object, asks it for a result string and posts one of three outcomes back through `runOnUiThread`. For "ok" it starts an activity and clears the guard. For "neplatne" it shows the `neplatnyucet` dialog and clears the guard. For anything else it shows the `nejstepripojenikinternetu` dialog and clears the guard.

Only two things differ between the copies. One is the activity that opens on success: `Main2Activity`, `vypisher` or `chat`. The other is the check itself, because `vypisher` calls `overimeiapricti` while the other two call `overimei`. Everything else, including the three `runOnUiThread` blocks in each copy, is duplicated. That comes to nine nearly identical runnables, and the comments explaining the threading and the guard appear only in the first copy.

This is the weakness I want to remove. A tweak to how the guard is cleared, a new result string, or a different dialog for the offline case would have to be made in three places. One missed copy would leave one button behaving differently from the others without any obvious sign. The class comment on `aktivovano` already treats the guard as shared by the three buttons, so the flow around it should be shared too.

I will write one private method that takes the target activity class and a boolean that says whether to call `overimeiapricti` instead of `overimei`. Each public handler becomes a one-line call. `hruzalozit` passes `Main2Activity.class` and false, `vypisher` passes `vypisher.class` and true, and `chat` passes `chat.class` and false.

The handler names and their `View` parameters stay exactly as they are. They are very probably wired as `onClick` attributes in the layout, so renaming them or changing their signatures would break the buttons at runtime. Other code in the program probably reaches the activity through `R.id.onlinemain` and the test helper that launches it, and none of that depends on the bodies of these methods.

Inside the helper, the worker thread picks the check with a ternary on the boolean and then posts one runnable to the UI thread. That runnable branches on the result and clears `aktivovano` once at the end, instead of having three separate runnables that each clear it. The order inside each branch is the same as today. On "ok", `startActivity` runs first and the guard is cleared afterwards on the same UI-thread turn. On the error branches, the dialog is shown and then the guard is cleared. The `neplatne` and fallback messages keep the same resource ids and still pass `false` as `end`, so the dialog stays cancellable and does not finish the screen.

I considered passing the check itself as a small callback object instead of a boolean. With only two variants, one of them used by a single button, an interface plus anonymous implementations would add more lines than it saves. It would also hide which button uses `overimeiapricti`. A boolean named for that choice, together with a comment at the `vypisher` call site, keeps that fact readable at the place where a maintainer would look for it.

I also thought about keeping the outer guard and the login check in each handler and sharing only the thread part. That would leave the `aktivovano` and `sharedPreferences` logic in triplicate. Those lines are exactly where a missed reset could lock every button, so they belong in the shared path as well.

The target class parameter is typed as `Class<?>`, because `Intent(Context, Class<?>)` accepts that and nothing here needs a narrower type. The three targets are used today in the same `new Intent(mainActivity, X.class)` form, so passing them in changes nothing about how the intents are built. `vypisher.class` inside this activity already refers to the class and not to the method of the same name, as it does in the current code.

There is one small difference in where things run. Today the worker thread compares `vysledek` against "ok" and "neplatne" before posting, and the new helper does the comparison inside the posted runnable. Both versions evaluate the same two `equals` calls on the same final string, in the same order, and pick the same branch. Moving the comparison onto the UI thread does not change what the user sees. It only means one runnable is posted instead of one of three. A null result would throw from `equals` in both versions, so nothing new is introduced there.

Some comments have to move or change. The note about the check running off the main thread and results returning through `runOnUiThread` moves to the helper. So does the note that a missing login name means no check and an immediate error dialog, and the note that only "ok" opens the next screen while other results are reported as missing internet. The comment about clearing the guard after `startActivity` moves to the single reset at the end of the posted runnable. The comment stating that `vypisher` uses `overimeiapricti` while the others use `overimei` stays true and moves to the `vypisher` call site. The Czech remark about the check probably ending without internet stays on the fallback branch.

As an example, take a tap on the list button with "jmenologin" set to a non-empty name, where `overimeiapricti` returns "ok". Today `vypisher` sets the guard, starts the thread, calls `overimeiapricti`, posts a runnable that opens `vypisher` and then clears the guard. With the shared helper, `vypisher` calls it with `vypisher.class` and true. The helper sets the guard, starts the thread, calls `overimeiapricti` because the flag is true, and posts a runnable that opens `vypisher` and then clears the guard. The result is identical.

As a second example, take a tap on the chat button with an empty stored name. Today `chat` sets the guard, skips the thread, shows the `chyba`/`nemateucet` dialog and clears the guard. With the helper, the same steps run in the same order on the UI thread. A second tap on any button while a check is running is still ignored, because all three paths test the same `aktivovano` field before doing anything.

A test should pin down which check each button triggers: only `vypisher` should go through `overimeiapricti`. It should also check that each button opens its own target on "ok". For "neplatne" and for any other string, the test should confirm that the right message appears and that the guard is false afterwards, so that a following tap starts a new check. With an empty login name, the test should confirm that no thread is started and that the `nemateucet` dialog appears.

@@ -65,6 +65,22 @@
     }
 
     public void hruzalozit(View view){
+        overaotevri(Main2Activity.class, false);
+    }
+    public void vypisher(View view){
+        // This button uses overimeiapricti, while the other two buttons use
+        // overimei.
+        overaotevri(vypisher.class, true);
+    }
+    public void chat(View view){
+        overaotevri(chat.class, false);
+    }
+
+    /**
+     * Shared flow of the three buttons: checks the stored account and opens cil on success.
+     * When apricti is true the check is made with overimeiapricti, otherwise with overimei.
+     */
+    private void overaotevri(final Class<?> cil, final boolean apricti){
         if(!aktivovano) {
             aktivovano = true;
             // Without a stored login name, no check is made and the error dialog appears at once.
@@ -76,128 +92,25 @@
                     @Override
                     public void run() {
                         imei overimei = new imei(mainActivity);
-                        final String vysledek = overimei.overimei();
-                        // Only "ok" opens the next screen, and "neplatne" reports an invalid
-                        // account. Any other result is reported as a missing internet connection.
-                        if(vysledek.equals("ok")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.startActivity(new Intent(mainActivity, Main2Activity.class));
-
-                                    // The guard is cleared after startActivity, so coming back to
-                                    // this screen allows a new tap.
-                                    aktivovano = false;                                }
-                            });
-                        }else if(vysledek.equals("neplatne")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final String vysledek = apricti ? overimei.overimeiapricti() : overimei.overimei();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only "ok" opens the next screen, and "neplatne" reports an invalid
+                                // account. Any other result is reported as a missing internet connection.
+                                if(vysledek.equals("ok")){
+                                    mainActivity.startActivity(new Intent(mainActivity, cil));
+                                }else if(vysledek.equals("neplatne")){
                                     dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.neplatnyucet),false,mainActivity);
-                                    aktivovano = false;
+                                }else{
+                                    //chceck imei dokonci nejspiš s chybou není dointernetu,takže nemohl zkontrolovat imei atd
+                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.nejstepripojenikinternetu),false,mainActivity);
                                 }
-                            });
-                        }else{
-                            //chceck imei dokonci nejspiš s chybou není dointernetu,takže nemohl zkontrolovat imei atd
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.nejstepripojenikinternetu),false,mainActivity);
-                                    aktivovano = false;
-                                }
-                            });
-                        }
-                    }
-                });
-                over.start();
-            } else {
-                dialog(getResources().getString(R.string.chyba), getResources().getString(R.string.nemateucet),false,this);
-                aktivovano = false;
-            }
-        }
-    }
-    public void vypisher(View view){
-        if(!aktivovano) {
-            aktivovano = true;
-            if (!sharedPreferences.getString("jmenologin", "").equals("")) {
-                final Activity mainActivity = this;
-                Thread over = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imei overimei = new imei(mainActivity);
-                        // This button uses overimeiapricti, while the other two buttons use
-                        // overimei.
-                        final String vysledek = overimei.overimeiapricti();
-                        if(vysledek.equals("ok")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.startActivity(new Intent(mainActivity,vypisher.class));
-
-                                    aktivovano = false;                                }
-                            });
-                        }else if(vysledek.equals("neplatne")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.neplatnyucet),false,mainActivity);
-                                    aktivovano = false;
-                                }
-                            });
-                        }else{
-                            //chceck imei dokonci nejspiš s chybou není dointernetu,takže nemohl zkontrolovat imei atd
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.nejstepripojenikinternetu),false,mainActivity);
-                                    aktivovano = false;
-                                }
-                            });
-                        }
-                    }
-                });
-                over.start();
-            } else {
-                dialog(getResources().getString(R.string.chyba), getResources().getString(R.string.nemateucet),false,this);
-                aktivovano = false;
-            }
-        }
-    }
-    public void chat(View view){
-        if(!aktivovano) {
-            aktivovano = true;
-            if (!sharedPreferences.getString("jmenologin", "").equals("")) {
-                final Activity mainActivity = this;
-                Thread over = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imei overimei = new imei(mainActivity);
-                        final String vysledek = overimei.overimei();
-                        if(vysledek.equals("ok")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.startActivity(new Intent(mainActivity, chat.class));
-                                    aktivovano = false;                                }
-                            });
-                        }else if(vysledek.equals("neplatne")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.neplatnyucet),false,mainActivity);
-                                    aktivovano = false;
-                                }
-                            });
-                        }else{
-                            //chceck imei dokonci nejspiš s chybou není dointernetu,takže nemohl zkontrolovat imei atd
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog(mainActivity.getResources().getString(R.string.chyba),mainActivity.getResources().getString(R.string.nejstepripojenikinternetu),false,mainActivity);
-                                    aktivovano = false;
-                                }
-                            });
-                        }
+                                // The guard is cleared after startActivity or the dialog, so coming
+                                // back to this screen allows a new tap.
+                                aktivovano = false;
+                            }
+                        });
                     }
                 });
                 over.start();
